Choosing a picture from the gallery on the travel-note screen decodes the photo at its full camera resolution. A modern 12-megapixel photo takes tens of megabytes as a bitmap. A few picks can run the app out of memory and crash it, because only a missing file is caught. The stream opened for each pick is also never closed. Every full-size picture is then re-encoded and uploaded as it is. Gallery pictures should be loaded at a bounded size, the stream should always be released, and a failed decode should be logged rather than crash the screen.

When a result comes back from the gallery, onActivityResult sees a non-null data.getData() and calls BitmapFactory.decodeStream on getContentResolver().openInputStream(data.getData()). Nothing limits the size of that decode. The bitmap is built at the picture's native dimensions with the decoder's default configuration. The only catch is for FileNotFoundException, and the stream returned by openInputStream is passed straight into the decoder and never closed.

That gives three problems in the same few lines. The first is memory. A 4000x3000 photo decoded at four bytes per pixel is 4000 × 3000 × 4 = 48,000,000 bytes for a single item in photos. The list keeps every picked item alive for the grid and for publish. A handful of picks can exhaust a typical app heap. The second is the crash. When that happens the decoder throws OutOfMemoryError, which is an Error, not an exception the existing catch handles, so the activity dies instead of logging and leaving bitmap null as the comment promises. The third is the leaked stream. Each pick leaves a content stream, and the file descriptor behind it, open until the garbage collector finalises it.

The size also spills into publish. It calls compress(JPEG, 90) on every bitmap in photos, so a full-resolution pick becomes a full-resolution upload part. The grid shows each cell only 160 pixels high with CENTER_CROP, so the extra resolution buys nothing on screen either.

The camera branch is not affected. The camera is started without an output Uri, so it returns only the small inline bitmap under "data", and onActivityResult takes it from the extras as before. The fix belongs entirely to the gallery branch.

I want to bound the decode itself, not shrink the bitmap afterwards. Decoding at full size and then calling something like Bitmap.createScaledBitmap would still allocate the 48 MB bitmap first, which is exactly the peak that crashes. Downscaling in publish is later still: by then the bitmaps have already sat in memory and in the grid. The standard two-pass approach avoids the peak. The first decode runs with inJustDecodeBounds and allocates no pixels, filling in only outWidth and outHeight. The second decode sets inSampleSize from those dimensions, so the decoder itself produces a smaller bitmap straight from the stream.

The limit is a new constant on the activity, MAX_PHOTO_SIDE, set to 1280 pixels for the longest side. The sample size is the smallest power of two that brings both sides to that limit or below. I use powers of two because the decoder rounds other values down to one anyway. When dividing I round the sides up, since the decoder may round a fractional edge up as well. Rounding up keeps the promise that neither side exceeds the limit.

Worked through: a 4000x3000 picture is 4000 × 3000 × 4 = 48,000,000 bytes today. With the new code, a sample of 1 leaves 4000, too wide. A sample of 2 leaves 2000, still too wide. A sample of 4 gives 1000x750, so the bitmap is 1000 × 750 × 4 = 3,000,000 bytes, a sixteenth of the memory. A 1280x960 picture stays at sample 1 and is decoded exactly as now. A 2561-pixel-wide picture needs a sample of 4, because rounding up gives 1281 at a sample of 2.

Two passes mean the Uri has to be opened twice, since a decoded stream cannot be rewound. Content Uris from ACTION_PICK can be opened repeatedly, so I put the open, decode and close sequence into one helper. That helper runs for both passes and closes the stream in a finally block. closeQuietly closes it, tolerates a null stream and logs an IOException from close. openInputStream can in rare cases return null, and decodeStream with a null stream simply yields null, so that case falls through safely. The helper keeps the existing FileNotFoundException handling, logged with MyLog.e(TAG, e.toString()) just as today. It also catches OutOfMemoryError and logs it the same way. Subsampling makes that much less likely, but a decode on a low-memory device can still fail. Logging it and returning null matches the documented behaviour that a failed pick leaves photos unchanged.

After the bounds pass, decodeSampled checks whether outWidth or outHeight is non-positive. That happens when the stream could not be opened or does not contain an image the decoder understands. In that case it logs and returns null without a second open. If the bounds are usable, it computes the sample size and returns the second decode. The gallery branch becomes a single assignment from decodeSampled. The existing check that only adds an item whose bitmap is non-null does not change, and neither do the add-button visibility rule and the grid refresh that follow it.

I am not moving decoding off the main thread here. The current code decodes on the main thread as well. Subsampling makes that cheaper, not more expensive, and threading is a separate concern from the memory bound this task is about.

Comments need mending where the behaviour changes. The gallery-branch comment says "the full picture is decoded", which becomes false, so it now describes the subsampled decode and the closed stream. The header comment gains a clause saying gallery pictures are scaled down on their way into photos. A short note at the gallery button says a pick there may be full resolution and is reduced on return. The publish comment explains that its parts are no longer built from full-resolution bitmaps.

What a caller or the server notices: a JPEG uploaded from a gallery pick is at most 1280 pixels on its longest side instead of the original size. The form itself is unchanged. It still has the "content" part, one "file" part per photo named travelnote_i.jpg, and quality 90. Camera pictures, the order of photos and the handling of the server's status are untouched. Nothing outside the activity calls into these paths; other screens only start the activity.

For tests, computeSampleSize is pure arithmetic and the place to pin boundaries. 1280x1280 must give 1, 1281x1 must give 2, 4000x3000 must give 4, and 2561 wide must give 4 because of the round-up. A Robolectric test of onActivityResult with a content Uri backed by a large image should find one item in photos whose bitmap has no side above MAX_PHOTO_SIDE. A Uri whose stream cannot be opened should leave photos empty with the add button still visible.

@@ -1,7 +1,8 @@
 /*
  * Collects a note's text and pictures and publishes them. Pictures come from a bottom popup that
  * offers the camera or the gallery. onActivityResult decodes each result into an ImageItem,
- * appends it to photos and refreshes the grid, whose PhotoAdapter reads the same list. publish
+ * scaling gallery pictures down so their longest side is at most MAX_PHOTO_SIDE, appends it to
+ * photos and refreshes the grid, whose PhotoAdapter reads the same list. publish
  * encodes every photo as JPEG into one multipart form with the text, sends it off the main thread,
  * and closes the screen on status "1".
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -44,6 +46,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +71,12 @@
      * by whether the result carries a Uri.
      */
     private final static int TAKE_PICTURE = 1;
+    /**
+     * Longest side, in pixels, that a gallery picture is decoded to. Pictures at or below it on
+     * both sides are decoded at full size; larger ones are subsampled by a power of two until
+     * both sides fit, so a pick never holds a full-resolution camera photo in memory.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_publish)
@@ -139,6 +149,8 @@
             dismissPopup();
         });
         bt2.setOnClickListener(v -> {
+            // A gallery pick may be a full-resolution photo; onActivityResult scales it down
+            // before it reaches photos.
             Intent intent_photo = new Intent(Intent.ACTION_PICK, null);
             intent_photo.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
             startActivityForResult(intent_photo, TAKE_PICTURE);
@@ -162,13 +174,10 @@
         }
         ImageItem item = new ImageItem();
         if (data.getData() != null) {
-            try {
-                // Gallery branch: the full picture is decoded from the Uri. If opening fails, the
-                // error is only logged and bitmap stays null.
-                item.bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
-                MyLog.e(TAG, e.toString());
-            }
+            // Gallery branch: the picture is decoded from the Uri, subsampled so neither side
+            // exceeds MAX_PHOTO_SIDE, and the stream is closed afterwards. If opening or decoding
+            // fails, the error is only logged and bitmap stays null.
+            item.bitmap = decodeSampled(data.getData());
         } else if (data.getExtras() != null) {
             // The camera hands its picture back inline under "data".
             item.bitmap = data.getExtras().getParcelable("data");
@@ -184,9 +193,75 @@
         }
     }
 
+    /**
+     * Decodes a gallery picture in two passes: the first reads only its dimensions, the second
+     * decodes the pixels subsampled so that neither side exceeds MAX_PHOTO_SIDE. Returns null,
+     * after logging, when the Uri cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds nothing is allocated for pixels and null is returned; only
+        // outWidth and outHeight are filled in, and they stay non-positive on failure.
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            MyLog.e(TAG, "no image bounds for " + uri);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for the Uri, decodes it with the given options and always closes the
+     * stream. A missing file or a decode that runs out of memory is logged and yields null.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            MyLog.e(TAG, e.toString());
+            return null;
+        } catch (OutOfMemoryError e) {
+            MyLog.e(TAG, e.toString());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_PHOTO_SIDE or below; the decoder rounds
+     * other values down to a power of two anyway. Sides are rounded up, e.g. 4000x3000 gives 4
+     * (1000x750) and 1280x960 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_PHOTO_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            MyLog.e(TAG, e.toString());
+        }
+    }
+
     private void publish() {
         // The form holds one "content" part with the text, then one "file" part per photo, each
-        // re-encoded as JPEG at quality 90; with no photos only the text is sent.
+        // re-encoded as JPEG at quality 90; with no photos only the text is sent. Gallery photos
+        // were already scaled down on pick, so no part is built from a full-resolution bitmap.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("content", etContent.getText().toString());
